The account screen tests cover only a single WeChat recharge from a zero balance, so nothing checks that a second paid order adds to the balance rather than replacing it. Nothing checks that a failed order after a paid one leaves the grown balance alone. The pay-method check is also one-way: it proves that choosing Alipay deselects WeChat, but not that choosing WeChat again takes the selection back. I want these cases covered, because a balance that resets or overwrites on each recharge would pass every current check. The paid-recharge steps should also be easy to reuse across tests.

Today `paidRechargeRaisesBalance` opens the account screen for a fresh user and checks that the balance reads "0". It then sets the next WeChat pay result to `ERR_OK`, taps price row 0, has the backend server mark the awaited pay request as paid, and waits up to 10000 ms for the balance to read "60". Finally it checks that the latest toast is "充值成功". That is the only path in the file where an order ends up paid, and it always starts from zero.

Starting from zero is what leaves a gap. If the app wrote the diamond count of the last order straight into the balance field instead of adding it, this test would still see "60" and pass. The same is true if the app showed the order amount rather than the server's balance. The file never makes a second paid order on the same account, so whether recharges accumulate is never exercised.

The second test, `rechargeStaysUnpaidWhenCancelledOrNotPaid`, checks that unpaid orders keep the balance at "0", again from zero. A failure that happens after a successful order is not covered. A bug that reset or reloaded the balance wrongly after a failed status check would only show up once the balance is non-zero.

The selection check at the end of that test is one-directional. It clicks `btn_alipay_pay` and asserts that Alipay is selected and WeChat is not. It never clicks `btn_weChat_pay` afterwards. A screen where WeChat, once deselected, could not be chosen again would pass.

My plan is a new test, `repeatedPaidRechargesAddUp`. It makes two paid orders for row 0 on one account and expects the balance to go from "0" to "60" and then to "120". After that it makes one more order with no pay result set. The file's own comment says the stand-in answers "not paid" unless told otherwise, so I expect the failure toast "充值失败，请稍后重试", and after the same 300 ms grace wait the second test uses, the balance should still be "120". The 120 follows from the row-0 price that the first test pins as "60" diamonds for "6.0元". Two such orders should add up to 120 if the balance really accumulates.

Users stay on the shared backend for the whole run, as the comment on `openAccount` says, so the new test needs its own phone number and name. The existing tests use "13909000101"/"Ada" and "13909000102"/"Bea". I take "13909000103"/"Cid" so the new account starts at "0" no matter which order the tests run in. It is checked against "0" first, just as the first test does.

Doing a paid recharge now takes three steps in a fixed order: set the pay result before the tap, tap the row, then mark the awaited request paid. With three paid recharges across two tests, copying those steps would make the ordering easy to get wrong. So I pull them into an instance helper, `rechargePaid(account, row)`. It cannot be static like `balance` and `tapPrice`, because it uses the `backend` field. It keeps the `assertTrue` on `markPaid`, so a request the server cannot find still fails loudly. The "Set before the tap" comment moves into the helper with the call it describes. The comment about WeChat's server marking the order paid moves into the helper's Javadoc, so it stays true.

I also add `awaitBalance(account, expected)`. It runs `driver.runUntil` with the same 10000 ms limit and then asserts with a message that prints the shown balance. Today, when a balance wait times out, `assertTrue` reports nothing about the text on screen. `openAccount` already prints counts and texts on failure, so this follows that pattern and makes a wrong sum like "60" instead of "120" obvious. It only adds a message; the condition stays exactly the same.

`paidRechargeRaisesBalance` is rewritten on top of these helpers but keeps every check. The balance starts at "0", the three price texts are present, the order for row 0 is marked paid, the balance reaches "60", and the toast equals "充值成功". The comment "The balance moves from 0 to 60 once the app finds the order paid" still holds above the wait.

For the toast in the new test, I call `ShadowToast.reset()` before each later order, as the second test does, so a leftover "充值成功" cannot satisfy the next check. After the second paid order I assert the toast right after the balance wait, the same way the first test does. After the unpaid order I wait on the failure toast with `runUntil`, the same way the second test does.

For the pay buttons, I extend the end of the second test. After the Alipay assertions it clicks `btn_weChat_pay` and asserts that WeChat is selected and Alipay is not. The existing comment says the two buttons are exclusive, and this checks that in both directions. It uses only the views and calls the test already uses.

One edge case to note: calling `setNextPayResult` only affects the next pay request, as the comment "so the pay request that follows gets this answer" implies. That means the third order in the new test, with nothing set, should get the default "not paid". If the stand-in kept the last result instead, the first-tap part of the second test would already depend on test order, so I take the comment at its word. The class Javadoc also changes from "a WeChat recharge" to WeChat recharges that add up, so it describes what the file now covers.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * My account (native): balance and price list from the "me" tab, and a WeChat recharge through
- * the pay stand-in.
+ * My account (native): balance and price list from the "me" tab, and WeChat recharges through
+ * the pay stand-in, including repeated ones that must add up on the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
@@ -73,21 +73,59 @@
         prices.getChildAt(row).findViewById(R.id.btn_DiamondPrice).performClick();
     }
 
+    /**
+     * Taps the price row with WeChat set to answer OK, and lets WeChat's server tell the backend the
+     * order is paid before WeChat answers the app, as in a real successful payment.
+     */
+    private void rechargePaid(MyAccountActivity account, int row) {
+        // Set before the tap, so the pay request that follows gets this answer.
+        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
+        tapPrice(account, row);
+        assertTrue(backend.server().markPaid(AccountScenes.awaitPayRequest()));
+    }
+
+    /** Waits for the balance to show the expected text; the failure message prints what it shows. */
+    private void awaitBalance(MyAccountActivity account, String expected) {
+        boolean shown = driver.runUntil(() -> expected.equals(balance(account)), 10000);
+        assertTrue("balance " + balance(account), shown);
+    }
+
     @Test
     public void paidRechargeRaisesBalance() {
         MyAccountActivity account = openAccount("13909000101", "Ada");
         assertEquals("0", balance(account));
         assertTrue(AppDriver.texts(account).containsAll(List.of("60", "6.0元", "1.0元=10钻=10魅力值")));
 
-        // Set before the tap, so the pay request that follows gets this answer.
-        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
-        tapPrice(account, 0);
-        // WeChat's server tells the backend the order is paid before WeChat answers the app
-        assertTrue(backend.server().markPaid(AccountScenes.awaitPayRequest()));
+        rechargePaid(account, 0);
 
         // The balance moves from 0 to 60 once the app finds the order paid.
-        assertTrue(driver.runUntil(() -> "60".equals(balance(account)), 10000));
+        awaitBalance(account, "60");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedPaidRechargesAddUp() {
+        MyAccountActivity account = openAccount("13909000103", "Cid");
+        assertEquals("0", balance(account));
+
+        rechargePaid(account, 0);
+        awaitBalance(account, "60");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        // A second paid order adds to the balance rather than replacing it.
+        ShadowToast.reset();
+        rechargePaid(account, 0);
+        awaitBalance(account, "120");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        // An unpaid order after paid ones leaves the balance where it was.
+        ShadowToast.reset();
+        tapPrice(account, 0);
+        AccountScenes.awaitPayRequest();
+        assertTrue(driver.runUntil(() -> "充值失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Gives any late balance update 300 ms to arrive before checking that it stayed at 120.
+        driver.runUntil(() -> false, 300);
+        assertEquals("120", balance(account));
     }
 
     @Test
@@ -116,5 +154,10 @@
         account.findViewById(R.id.btn_alipay_pay).performClick();
         assertTrue(account.findViewById(R.id.btn_alipay_pay).isSelected());
         assertFalse(account.findViewById(R.id.btn_weChat_pay).isSelected());
+
+        // And choosing WeChat again takes the selection back from Alipay.
+        account.findViewById(R.id.btn_weChat_pay).performClick();
+        assertTrue(account.findViewById(R.id.btn_weChat_pay).isSelected());
+        assertFalse(account.findViewById(R.id.btn_alipay_pay).isSelected());
     }
 }
